Callers can get the device identifier, but they cannot learn where it came from: recovered from the public files, taken from the Android ID, or newly generated. That matters when deciding whether a device is likely to have been seen before.

Let callers ask for the identifier together with its origin. The answer must stay the same on later calls, when the value is read from preferences. Identifiers saved earlier without an origin should be reported as unknown. Also correct the log lines that claim Android ID and generated values come from a file. The existing call must keep returning the same identifier.

The lookup in `getDalsaLiaUuid` tries four sources in a fixed order and returns a bare `String?`. Which source answered is known only inside the function, from the branch that was taken, and that knowledge is lost at `return uuid`. A caller that wants to treat a freshly generated identifier differently from a recovered one has nothing to go on.

The logs do not fill the gap either. `AndroidUuid` and `CreateUuid` both log "get uuid from file:" before the value, although neither has read a file at that point. Someone reading the log of a first launch would conclude that an earlier identifier had been found. Since the purpose here is to say truthfully where the value comes from, I correct those two texts as well. `SharedUuid` already says "shared", so its message stays.

The obvious solution is to return the identifier plus the source that answered, but that is only useful once. The Android ID, file and random sources all save their value to preferences, so from the second call on `SharedUuid` normally answers. An origin of "preferences" would then be correct and almost worthless, because it describes the copy and not how the installation got its identifier. The origin therefore has to be stored next to the identifier when the identifier is saved.

I store it under a second key, `device_id_origin`, in the same preferences. The alternative of packing both into the `device_id` value would change data that existing installations already hold, and a plain read of that key would no longer give the identifier. With a separate key, `device_id` keeps its exact content. Both keys go through one `edit()` and one `apply()`, so they are handed over together.

The public files are another place where an origin could go, but I leave them alone. They contain the identifier itself, and probably outlive an uninstall, so a different content could confuse anything that reads them. The consequence is that a value recovered from them is reported as `PUBLIC_FILE`, even if it was the Android ID or a random UUID when it was first written. That is still the useful answer: this installation found an identifier that was already there.

For the interface I add `getDalsaLiaUuidInfo`, which returns a `UuidInfo` holding the identifier and a `UuidOrigin`. A separate function returning only the origin would need either a second lookup or a remembered result. A second lookup can give a different answer: with a null context nothing is saved to preferences, so the first call may generate a value and the next may find it in the files. Returning both from one lookup makes the pair consistent by construction.

`getDalsaLiaUuid` then becomes a one-line call that takes `uuid` from that result. The chain itself keeps its order, its `TextUtils.isEmpty` checks and the condition that skips `AndroidUuid` when `context` is null. Having a single chain means that the two public functions cannot drift apart, and existing callers keep the signature and the value they have now.

Each `Uuid` implementation gets an `origin` property. For the file, Android ID and random sources it is a constant, which they also pass to `saveUuidToSharedPreferences`. For `SharedUuid` it is a getter that reads the stored key, because preferences are only the place where an earlier result was kept. The private `getUuid` helper builds the `UuidInfo` from the two members, so the entry point needs no separate mapping from branch to origin.

Take preferences that are empty and a public file whose first line is `abc123`. Today the first call returns `abc123` and saves it under `device_id`, and the second call returns `abc123` from preferences, with no trace of the file. With the new lines, the first result carries `abc123` and `PUBLIC_FILE`, and `public_file` is saved under `device_id_origin`. The second result comes from `SharedUuid` and again carries `abc123` and `PUBLIC_FILE`.

Now take an installation that already has `device_id` set to `abc123` but was saved without an origin. `getString` returns null for the new key, `fromKey` finds no match, and the result is `abc123` with `UNKNOWN`. I considered comparing the value with the current Android ID to guess an origin, but a guess presented as a fact is worse than an honest unknown. `fromKey` treats any unrecognised text the same way, which also covers a value written by a later version with more origins.

The constants carry explicit keys such as `android_id` instead of being stored by `name`. Once the text is in preferences it has to stay readable, and an explicit key lets someone rename a constant without silently turning saved origins into `UNKNOWN`.

There is one trap in the save path. `FileUuid` passes a nullable value to `saveUuidToSharedPreferences`, so a lookup that finds nothing in the files still reaches the write. Storing `public_file` beside a missing identifier would leave a false statement behind until the next source overwrites it. The helper therefore writes null for the origin when the identifier is null or empty, and `putString` with null removes the key. What is written under `device_id` in that case is the same as today.

A null context needs no special handling. The new `deviceInfoPreferences` helper returns null, so the identifier reads as null, the stored origin as `UNKNOWN`, and the write is skipped. Null is a case that callers really use, expecting two such calls to agree on the identifier, and that still rests on the files as before. The origin, however, may go from `GENERATED` on the first call to `PUBLIC_FILE` on the second, because there are no preferences to remember it. I state that in the function's comment so nobody takes it for a defect.

Tests should pin down each origin on a first lookup and then repeat the call to show that it survives being read from preferences. They should also cover a saved identifier without an origin giving `UNKNOWN`, and a lookup that misses the files and falls through to the Android ID ending with `ANDROID_ID` stored. Finally, `getDalsaLiaUuid` and `getDalsaLiaUuidInfo` should return the same identifier for the same context. Any test double for the preferences editor has to accept a second `putString` in the chain, which still has to be checked.

@@ -3,8 +3,10 @@
  * the platform Android ID and a fresh random UUID, stopping at the first non-empty value. Each
  * source is a small Uuid implementation that the entry point calls through getUuid. The file,
  * Android ID and random sources write what they return back to preferences so that a later call
- * can read it there. The Android ID and random sources also write it to both files. All of them
- * share the mContext field, which the entry point sets before any source runs.
+ * can read it there. They store their origin next to it, so that a value read from preferences can
+ * still be traced to the source that first supplied it. The Android ID and random sources also
+ * write the value, without its origin, to both files. All of them share the mContext field, which
+ * the entry point sets before any source runs.
  */
 package com.dalsalia.sourceanalyticssdk.util
 
@@ -26,6 +28,9 @@
     private const val SP_NAME = "device_info"
     private const val SP_KEY_DEVICE_ID = "device_id"
 
+    // Holds a UuidOrigin key. It is absent for identifiers that were saved without an origin.
+    private const val SP_KEY_DEVICE_ID_ORIGIN = "device_id_origin"
+
     private const val APP_DIR = "Android"
     private const val PUBLIC_FILE_NAME_0 = "Xl0Adid"
     private const val PUBLIC_FILE_NAME_1 = "DiX0lI2d"
@@ -36,42 +41,94 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The source that first supplied the identifier to this installation. The keys are stored in
+     * preferences, so an existing key must not change.
+     */
+    enum class UuidOrigin(internal val key: String) {
+        /**
+         * Recovered from one of the public files. The files do not record how the value was
+         * obtained before it was written to them.
+         */
+        PUBLIC_FILE("public_file"),
+
+        /** Taken from the platform Android ID. */
+        ANDROID_ID("android_id"),
+
+        /** Newly generated, because no other source had a value. */
+        GENERATED("generated"),
+
+        /** Read from preferences that hold no recognised origin for the identifier. */
+        UNKNOWN("unknown");
+
+        companion object {
+            internal fun fromKey(key: String?): UuidOrigin {
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * An identifier together with its origin, both taken from the same lookup.
+     */
+    class UuidInfo internal constructor(val uuid: String?, val origin: UuidOrigin)
+
+    @JvmStatic
+    fun getDalsaLiaUuid(context: Context?): String? {
+        return getDalsaLiaUuidInfo(context).uuid
+    }
+
+    /**
+     * Returns the same identifier as getDalsaLiaUuid and tells where it came from. The origin is
+     * kept in preferences, so later calls report the same one. Without a context it cannot be
+     * kept, and a value reported as GENERATED may be reported as PUBLIC_FILE by the next call.
+     */
     // Lookup order: shared preferences, public files, android id, newly generated uuid
     @JvmStatic
-    fun getDalsaLiaUuid(context: Context?): String? {
-        // Must be assigned first, because SharedUuid and saveUuidToSharedPreferences read this
-        // field rather than taking a parameter.
+    fun getDalsaLiaUuidInfo(context: Context?): UuidInfo {
+        // Must be assigned first, because deviceInfoPreferences reads this field rather than
+        // taking a parameter.
         mContext = context
-        var uuid = getUuid(SharedUuid())
+        var info = getUuid(SharedUuid())
         // isEmpty treats null and "" alike, so a stored empty string also falls through to the
         // next source.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getUuid(FileUuid())
+        if (TextUtils.isEmpty(info.uuid)) {
+            info = getUuid(FileUuid())
         }
         // AndroidUuid needs a non-null Context for its content resolver, so a null context skips
         // from the files straight to generation.
-        if (TextUtils.isEmpty(uuid) && context != null) {
-            uuid = getUuid(AndroidUuid(context))
-        }
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getUuid(CreateUuid())
-        }
-        return uuid
-    }
-
-
-    private fun getUuid(uuid: Uuid): String? {
-        return uuid.getUuid()
-    }
+        if (TextUtils.isEmpty(info.uuid) && context != null) {
+            info = getUuid(AndroidUuid(context))
+        }
+        if (TextUtils.isEmpty(info.uuid)) {
+            info = getUuid(CreateUuid())
+        }
+        return info
+    }
+
+
+    private fun getUuid(uuid: Uuid): UuidInfo {
+        return UuidInfo(uuid.getUuid(), uuid.origin)
+    }
+
+    /**
+     * Null when there is no context.
+     */
+    private fun deviceInfoPreferences() =
+        mContext?.applicationContext?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     /**
      * The safe calls drop the write when there is no context, and apply() persists it
      * asynchronously.
      */
-    private fun saveUuidToSharedPreferences(uuid: String?) {
-        val sharedPreferences =
-            mContext?.applicationContext?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.putString(SP_KEY_DEVICE_ID, uuid)?.apply()
+    private fun saveUuidToSharedPreferences(uuid: String?, origin: UuidOrigin) {
+        // FileUuid also saves when it found nothing. Writing null removes the key, so no origin is
+        // left behind without an identifier.
+        val originKey = if (TextUtils.isEmpty(uuid)) null else origin.key
+        deviceInfoPreferences()?.edit()
+            ?.putString(SP_KEY_DEVICE_ID, uuid)
+            ?.putString(SP_KEY_DEVICE_ID_ORIGIN, originKey)
+            ?.apply()
     }
 
 
@@ -113,37 +170,53 @@
      * the next source.
      */
     private interface Uuid {
+        /**
+         * Only meaningful when getUuid returns a non-empty value.
+         */
+        val origin: UuidOrigin
+
         fun getUuid(): String?
     }
 
     private class SharedUuid : Uuid {
-        override fun getUuid(): String? {
-            val sharedPreferences =
-                mContext?.applicationContext?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val sp = sharedPreferences?.getString(SP_KEY_DEVICE_ID, null)
+        /**
+         * Preferences only keep what another source supplied earlier, so the origin is the one
+         * that was stored with the identifier.
+         */
+        override val origin: UuidOrigin
+            get() = UuidOrigin.fromKey(
+                deviceInfoPreferences()?.getString(SP_KEY_DEVICE_ID_ORIGIN, null)
+            )
+
+        override fun getUuid(): String? {
+            val sp = deviceInfoPreferences()?.getString(SP_KEY_DEVICE_ID, null)
             SDLog.d("SDDataAPI-->", "get uuid from shared:${sp}")
             return sp
         }
     }
 
     private class AndroidUuid(private val context: Context) : Uuid {
+        override val origin = UuidOrigin.ANDROID_ID
+
         override fun getUuid(): String? {
             // A null result returns early, so nothing is saved and the lookup moves on to
             // CreateUuid.
             val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: return null
             saveUuid(androidId)
-            SDLog.d("SDDataAPI-->", "get uuid from file:${androidId}")
+            SDLog.d("SDDataAPI-->", "get uuid from android id:${androidId}")
             return androidId
         }
 
         private fun saveUuid(uuid: String) {
-            saveUuidToSharedPreferences(uuid)
+            saveUuidToSharedPreferences(uuid, origin)
             saveUuidToFile(uuid)
         }
     }
 
 
     private class FileUuid : Uuid {
+        override val origin = UuidOrigin.PUBLIC_FILE
+
         override fun getUuid(): String? {
             // Stays null if both files are missing or unreadable, because the read exceptions are
             // only printed.
@@ -178,24 +251,26 @@
          * Only preferences are updated here, since the value was just read from the files.
          */
         private fun saveUuid(uuid: String?) {
-            saveUuidToSharedPreferences(uuid)
+            saveUuidToSharedPreferences(uuid, origin)
 
         }
 
     }
 
     private class CreateUuid : Uuid {
+        override val origin = UuidOrigin.GENERATED
+
         override fun getUuid(): String? {
             // A 36-character UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes a
             // 32-character string once its four dashes are removed.
             val uuid = UUID.randomUUID().toString().replace("-", "")
             saveUuid(uuid)
-            SDLog.d("SDDataAPI-->", "get uuid from file:${uuid}")
+            SDLog.d("SDDataAPI-->", "get uuid from random:${uuid}")
             return uuid
         }
 
         private fun saveUuid(uuid: String) {
-            saveUuidToSharedPreferences(uuid)
+            saveUuidToSharedPreferences(uuid, origin)
             saveUuidToFile(uuid)
         }
 
